When a request to set IS-IS on several ports names a port that cannot be found, the task skips that port and still configures the others. The request is marked as failed although part of it has been applied, and the caller has to work out what to undo. Callers who treat such a request as one unit need a way to ask, when they create the task, that nothing is configured unless every port in the request is found. Every unknown port should still be recorded as a failure. Callers who do not ask for this must get what they get today.

The heart of the matter is the loop in decode. It takes one QAsnCtpIsisRouteInfo at a time, asks InterfaceFdnParser for the Interface behind its portIndex, and goes straight on to build circuits for that port. If the lookup gives null, it logs, records code 1107499878 against an empty IsCircuit and continues with the next port. Looking up and building are interleaved, so by the time an unknown port turns up, the ports before it have already been worked through.

That is reasonable when ports are independent of each other. It is awkward when a caller means the request as one change, for example enabling IS-IS on both ends of a path. The failure goes into the OperResult that encode checks, yet the circuits of the known ports remain in the transaction and are probably sent to the device. The caller then holds a failure and a half-applied configuration together, with no means of asking for anything else.

Take a request with two ports, portIndex 11, which resolves, and portIndex 99, which does not, each with one route entry. Under the present lines, port 11 gets its circuit, then port 99 records 1107499878 and is skipped. With the order reversed the outcome is the same: 99 is recorded, the loop continues, and 11 is still configured. Neither order protects the caller from a partial result.

I want this to be a choice and not a new rule. RouteTask creates the task with the no-argument constructor, and skipping an unknown port may well be what its users rely on. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean, allOrNothing. The task object is the natural place for the setting, because RouteTask passes a freshly created task straight to execute together with the request, so a final field set at construction cannot leak from one request into another.

The other place that suggests itself is getAsnBestEffort, which returns null here. I leave its result alone. Which integers the base class expects, and what it does with them, would have to be checked, and the flag probably governs how the framework treats failures further down, not a port lookup inside decode. Returning something other than null could change more than this need calls for. Since the two ideas are easy to confuse, a short comment there says that allOrNothing is not passed on.

To refuse a request before anything is built, decode has to know about all the ports first. I therefore split the work: resolvePorts goes through the request, does every lookup, records each failure exactly as the loop does now, and returns the ports that were found in request order. decode then compares the number found with the number of ports in the request. If allOrNothing is set and fewer were found, it logs and returns before any circuit exists.

One alternative is to keep the single loop and undo the change records when an unknown port appears. That needs a way to withdraw what has been registered in the transaction context, and the surrounding code only ever adds to it. Another is a separate checking pass used only in the new mode, which would leave the default loop untouched but look up every port twice and keep two copies of the unknown-port handling. Resolving first for both modes costs one small holder class and keeps that handling in a single place.

The holder, ResolvedPort, pairs the request entry with its Interface. A map from one to the other would be shorter, but its behaviour would depend on how the generated request type defines equality, and two equal entries for the same port could collapse into one. A list of pairs keeps duplicates and order, so a request that names port 11 twice still has both entries processed, and the count comparison stays right because each request entry contributes either one pair or one recorded failure.

With allOrNothing set, the example request now behaves differently. resolvePorts returns one pair, for 11, and has recorded 1107499878 for 99. One is less than two, so decode returns and port 11 is not configured. If both ports resolve, two pairs come back, the comparison does not hold, and both ports are built as usual. With the flag false, the comparison is never reached and port 11 is configured just as it is now.

There is one shift in ordering for the default mode: all lookups now happen before the first circuit is built, where today they alternate. Failures are still recorded in request order and ports are still built in request order, so I expect no difference in the result. If getIndexMo throws a VMFException halfway, it leaves decode as before, only now with no circuits built at that point, which is harmless or slightly better.

All unknown ports are recorded, not only the first, even when the request is going to be refused. Stopping at the first would save a few lookups, but the log would then hold one line where several ports are wrong, and the caller would find them one request at a time. The recorded circuit is still an empty one, so the result itself does not say which port failed; that limitation exists today and I leave it as it is.

On the response side a refused request has no changed IsSite, so encode takes the branch that already exists for an empty set: the result computed earlier stands and the error list is not filled. A request in which every port is unknown should already end up there today, so this is no new route through encode. It is still worth checking that getChangeRecord gives back an empty record, and not null, when nothing was registered, since the refusal makes that route more common. I extend the comment in that branch to name the second reason for reaching it.

The promise has a limit that the documentation should state plainly. The option covers only ports that cannot be found. If every port resolves and the device later rejects one of the circuits, what happens to the rest is decided by the framework, as it is now. That is why the constructor comment speaks of finding the ports and makes no claim of a transactional guarantee.

Tests should fix four cases, using one known and one unknown port. The no-argument constructor must still register a site for the known port and record one failure. With true, the same request must register no IsSite change and record the failure, in whichever order the two ports come. With true and only known ports, the change records must match those of the default mode. Lastly, a request naming the same known port twice should be accepted with true, which guards the count comparison against a later switch to a map.

@@ -1,7 +1,9 @@
 /*
  * Turns per-port IS-IS settings from a request into IsCircuit objects, groups them under IsSite
- * parents and reports the outcome per site. decode resolves each portIndex to an Interface and
- * builds one IsCircuit per route entry. setTopObject attaches each circuit to a site keyed by VR
+ * parents and reports the outcome per site. decode first resolves every portIndex to an Interface
+ * through resolvePorts and then builds one IsCircuit per route entry. An unknown portIndex skips
+ * only its own port, unless the task was created with allOrNothing, in which case nothing of the
+ * request is applied. setTopObject attaches each circuit to a site keyed by VR
  * ID, device ID and instance ID, and registers every new site once as a modification of
  * isCircuits. decode then marks the circuit as created, deleted or changed from poOperMask. The
  * sites map lives for one decode call only, and encode later reads the transaction's OperResult
@@ -97,13 +99,30 @@
     private static final int INVALID_VALUE = -1;
     
     /**
+     * 是否要求所有端口都能找到接口才下发配置
+     */
+    private final boolean allOrNothing;
+    
+    /**
+     * 构造器，找不到接口的端口被跳过，其余端口照常配置
+     */
+    public SetCtpIsisRouteInfoTask()
+    {
+        this(false);
+    }
+    
+    /**
      * 构造器
-     */
-    public SetCtpIsisRouteInfoTask()
+     *
+     * @param allOrNothing true表示只要有一个端口找不到接口，整个请求都不配置；
+     *        仅针对接口查找，不涉及设备侧的失败
+     */
+    public SetCtpIsisRouteInfoTask(boolean allOrNothing)
     {
         // Only IsSite gets a composite service; circuits reach it inside their site's isCircuits
         // list.
         super(EOperationType.MODIFY);
+        this.allOrNothing = allOrNothing;
         
         this.addMoCompositeService(IsSite.class,
             new DefaultCompositeService<IsSite>(IsSite.class));
@@ -131,22 +150,20 @@
         // Keyed by the site itself so that setTopObject can fetch the stored instance by means of
         // an equal probe object.
         Map<IsSite, IsSite> sites = new HashMap<IsSite, IsSite>();
-        for (Object obj : req.lstCtpIsisRouteInfo)
-        {
-            
-            QAsnCtpIsisRouteInfo ctpIsisRouteInfo = (QAsnCtpIsisRouteInfo)obj;
-            InterfaceFdnParser parser = new InterfaceFdnParser();
-            // An unknown portIndex records code 1107499878 against an empty IsCircuit and skips
-            // every route entry of that port; that result becomes part of the OperResult that
-            // encode checks.
-            Interface ifm = parser.getIndexMo(ctpIsisRouteInfo.portIndex);
-            if (null == ifm)
-            {
-                this.getLogger().error("SetCtpIsisRouteInfoTask interface not found for portIndex.");
-                asnTranslatorContext.getTransactionContext().getOperResult().addMoOperResult(new IsCircuit(), 1107499878);
-                continue;
-            }
-            QAsnISISRouteInfoList lstIsIsRouteInfo = ctpIsisRouteInfo.lstIsIsRouteInfo;
+        // All ports are looked up before the first circuit is built, so that a refused request
+        // leaves no change record behind.
+        List<ResolvedPort> ports = resolvePorts(req, asnTranslatorContext);
+        // Each request entry gives either one resolved port or one recorded failure, so a shorter
+        // list means that at least one portIndex is unknown.
+        if (this.allOrNothing && ports.size() < req.lstCtpIsisRouteInfo.size())
+        {
+            this.getLogger().error("SetCtpIsisRouteInfoTask request refused, not every portIndex has an interface.");
+            return;
+        }
+        for (ResolvedPort port : ports)
+        {
+            Interface ifm = port.ifm;
+            QAsnISISRouteInfoList lstIsIsRouteInfo = port.routeInfo.lstIsIsRouteInfo;
             for (Object object : lstIsIsRouteInfo)
             {
                 QAsnISISRouteInfo isisRouteInfo = (QAsnISISRouteInfo)object;
@@ -234,7 +251,9 @@
         
         if (CollectionUtils.isEmpty(isSites))
         {
-            // The result set above stands when no site changed.
+            // The result set above stands when no site changed. A request refused because of
+            // allOrNothing ends here too: its failures are in the result and the error list is
+            // not filled.
             logger.error("SetCtpIsisRouteInfoTask isCircuits is empty");
             return;
         }
@@ -259,7 +278,8 @@
     @Override
     protected Integer getAsnBestEffort(QAsnSetCtpIsisRouteInfoReq req)
     {
-        // No best-effort flag is read from this request.
+        // No best-effort flag is read from this request. allOrNothing only concerns the port
+        // lookup in decode and is not passed on here.
         return null;
     }
     
@@ -274,6 +294,38 @@
     {
         // No task flag is read from this request either.
         return null;
+    }
+    
+    /**
+     * 查找请求中每个端口对应的接口
+     * 
+     * @param req 请求
+     * @param asnTranslatorContext 上下文
+     * @return 找到接口的端口，顺序与请求一致
+     * @throws VMFException 具体异常
+     */
+    private List<ResolvedPort> resolvePorts(QAsnSetCtpIsisRouteInfoReq req,
+        IAsnTranslationContext asnTranslatorContext)
+        throws VMFException
+    {
+        List<ResolvedPort> ports = new LinkedList<ResolvedPort>();
+        for (Object obj : req.lstCtpIsisRouteInfo)
+        {
+            QAsnCtpIsisRouteInfo ctpIsisRouteInfo = (QAsnCtpIsisRouteInfo)obj;
+            InterfaceFdnParser parser = new InterfaceFdnParser();
+            // An unknown portIndex records code 1107499878 against an empty IsCircuit and leaves
+            // the port out of the returned list; that result becomes part of the OperResult that
+            // encode checks. The loop goes on, so every unknown port is recorded.
+            Interface ifm = parser.getIndexMo(ctpIsisRouteInfo.portIndex);
+            if (null == ifm)
+            {
+                this.getLogger().error("SetCtpIsisRouteInfoTask interface not found for portIndex.");
+                asnTranslatorContext.getTransactionContext().getOperResult().addMoOperResult(new IsCircuit(), 1107499878);
+                continue;
+            }
+            ports.add(new ResolvedPort(ctpIsisRouteInfo, ifm));
+        }
+        return ports;
     }
     
     /**
@@ -318,4 +370,33 @@
         }
     }
     
+    /**
+     * 已找到接口的端口
+     *
+     */
+    private static final class ResolvedPort
+    {
+        /**
+         * 请求中的端口ISIS信息
+         */
+        private final QAsnCtpIsisRouteInfo routeInfo;
+        
+        /**
+         * 端口对应的接口
+         */
+        private final Interface ifm;
+        
+        /**
+         * 构造器
+         *
+         * @param routeInfo 请求中的端口ISIS信息
+         * @param ifm 端口对应的接口
+         */
+        private ResolvedPort(QAsnCtpIsisRouteInfo routeInfo, Interface ifm)
+        {
+            this.routeInfo = routeInfo;
+            this.ifm = ifm;
+        }
+    }
+    
 }
